The rotating ad banners cannot be tapped through to the advertiser. The background load reads a link for every ad from the local database, but nothing ever uses it, so tapping an ad in the main screen or the news screen does nothing here. Tapping a visible banner should open the link of the ad whose image is on screen at that moment, not the next ad in the rotation. Nothing should happen while an image is still loading, after a failed load, when an ad has no link, or when no app can open the link.

Today the background step fills three parallel arrays from the adv_db rows: Adv_Id, Adv_Thumb and Adv_Link. The rotation in onPostExecute uses Adv_Id, to report views, and Adv_Thumb, to load images into NewMainActivity.advMain_Iv and News_Activity.advInner_Iv. Adv_Link is filled in doInBackground and never read again. The class sets no click listener on either image view, and the arrays are instance fields that nothing outside the class reads, so the links are collected and thrown away. For an ad banner that is the one thing the data exists for.

The obvious approach is to set a click listener that opens Adv_Link[currentAd]. That would be wrong. currentAd is the index of the ad to show next, and the runnable advances it at the end of every run. The existing comment about current_id explains this for view reporting. Right after the first run shows ad 0, currentAd is already 1. A tap during the following ten seconds would then open the link of ad 1 while the banner shows ad 0. So the link has to follow what is actually on screen, not the rotation counter.

I will track the shown ad separately for each banner, in mainShownAd and innerShownAd. Both start at -1, meaning no loaded ad is on screen. The runnable already captures current_id before the asynchronous load. Next to it I capture current_index, and the listeners use that captured value instead of currentAd. Two fields are needed, not one. The inner banner is only loaded when NewMainActivity.Inner_View is set, and a closed banner is never made visible. So the two views can hold different ads, or one can hold none.

Loading affects what a tap should do. The display options use resetViewBeforeLoading and showStubImage with the adv_bg placeholder. When the next ad starts loading, the banner briefly shows the placeholder and not the previous ad. If the shown index kept its old value, a tap on the placeholder would open the previous ad's link. So onLoadingStarted sets the banner's index back to -1. onLoadingFailed does the same, because a failed load leaves the placeholder (showImageOnFail) and no ad. Only onLoadingComplete, in the branch where the banner is made visible, records current_index. The main and inner listeners are separate anonymous classes, and I change each one symmetrically.

For the listener itself I create two View.OnClickListener objects once in onPostExecute, before the runnable is built. Each reads its banner's shown index when the tap happens, so it never has to be swapped when the ad changes. I still attach it in onLoadingComplete and not once up front. NewMainActivity.advMain_Iv and News_Activity.advInner_Iv are static fields that the activities probably reassign when their screens are recreated. Attaching on each completed load makes sure whatever view currently holds the image also reacts to taps. Setting the same listener again on the same view is harmless. The completion callback already gets the view as a parameter, so I use that instead of reading the static field again.

Opening the link goes into openAdLink(View, int). It returns at once for an index outside 0 to Adv_Len - 1, which covers the -1 state. It passes the stored string through normalizeAdLink. It builds an ACTION_VIEW intent and starts it from the view's context. I use the view's context rather than mActivity, because the inner banner lives in the news screen. The view's context is probably that screen's activity, so the opened page stacks on top of what the user is looking at. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. If no installed app handles the intent, ActivityNotFoundException is caught and logged. Without that catch, a malformed link or a device without a browser would crash the whole screen on a tap.

normalizeAdLink trims the stored string and returns null for null or empty input, which openAdLink logs and ignores. If the string parses to a Uri without a scheme, it puts "http://" in front. Links are probably entered by hand on the server side, and a bare host with a path would otherwise become an intent the system cannot resolve. Links that already carry a scheme stay unchanged, including non-web ones like mail or phone links, because I check the parsed scheme and not a literal "http" prefix. The method is static and does not depend on instance state, so a test can call it directly.

Two examples with Adv_Len of 3. Say Adv_Link holds a full https link at 0, a bare host and path at 1, and a blank string at 2. Under the present lines, tapping either banner at any time does nothing from this class. Under the new lines, the first run loads ad 0, and currentAd becomes 1 right away. When the image completes, mainShownAd becomes 0, and a tap opens the https link unchanged. Ten seconds later the second run starts loading ad 1, and mainShownAd drops to -1. A tap while the placeholder shows does nothing. On completion mainShownAd becomes 1, and a tap opens the bare link with "http://" in front. In the third interval mainShownAd is 2, and a tap only logs that ad 2 has no link.

Second example: Main_AdClose is true and Inner_View is false. The main banner completes loading but stays hidden. mainShownAd stays -1 from onLoadingStarted, and no listener is attached in that pass. The inner block never runs, so innerShownAd stays at -1 or at whatever the inner view last completed. In both cases nothing that is invisible or not loaded can be followed.

What stays the same: the order of ads, the ten-second repost, the wrap of currentAd, when and for which id adViewStatus is called, the visibility changes, and the display options are all untouched. The new statements sit beside the existing ones in the same callbacks. No tap is reported to the server. This class only has an endpoint for views, and inventing a click report would change a protocol the server depends on, so that is out of scope. NewMainActivity still creates the task with an activity and removes m_handlerTask through m_handler, and both fields keep their names and types.

Threading is simple. The loader callbacks and click events both run on the main thread, as the runnable does through m_handler. mainShownAd and innerShownAd are written and read there only, so plain int fields are enough. Adv_Len and Adv_Link are written once in doInBackground, before onPostExecute, and the listeners are only created in onPostExecute. So the listeners always see the filled arrays.

Besides the code, some comments need updating. The class comment should say that tapping a banner opens the shown ad's link. The comment on the main completion branch should mention the recorded index. The rotation comment should say the tap target follows the loaded image, not currentAd. The new imports are ActivityNotFoundException, Context, Intent and Uri, all from the platform.

A test should pin down normalizeAdLink: null and whitespace give null, a bare host and path gets the http prefix, and an https or mailto link comes back unchanged apart from trimming. With a fake loader, or by driving the listener callbacks by hand, it should also check that the shown index is -1 after onLoadingStarted and after onLoadingFailed. It should check that after onLoadingComplete the index equals the ad index captured at the start of that run, not the advanced currentAd. A closed main banner must leave the index at -1.

One thing to check in NewMainActivity: it probably does not set its own click listener on advMain_Iv after this task starts. If it did, the last listener set would win, and a screen-level listener would be silently replaced on every completed load.

@@ -5,11 +5,16 @@
  * the server through adViewStatus. State is shared through static fields of NewMainActivity and
  * News_Activity: the image views, their containers, and the flags that close or enable each
  * banner. Rotation starts only after the lists are read, and only if at least one ad exists.
+ * Tapping a visible banner opens the link of the ad whose image it currently shows.
  */
 package com.app.bansalnews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +46,15 @@
     String[] Adv_Id = new String[0];
     String[] Adv_Thumb = new String[0];
     String[] Adv_Link = new String[0];
+    /**
+     * Index of the ad whose image each banner currently shows, or -1 while no loaded ad is on
+     * screen (before the first load, while a new image loads, or after a failed load). A tap
+     * follows these and not currentAd, which has already moved on to the next ad.
+     */
+    int mainShownAd = -1;
+    int innerShownAd = -1;
+    View.OnClickListener mainClickListener;
+    View.OnClickListener innerClickListener;
 
     private Activity mActivity;
     public static AsyncTask<Void, Void, Void> mRegisterAdViewStatus;
@@ -106,6 +120,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (Adv_Len != 0) {
+            // One listener per banner for the whole rotation. Each looks up the ad shown at the
+            // moment of the tap, so it never has to be replaced when the ad changes.
+            mainClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink(v, mainShownAd);
+                }
+            };
+            innerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink(v, innerShownAd);
+                }
+            };
             // Runs on the thread that created m_handler and reposts itself every 10000 ms until
             // NewMainActivity.onDestroy removes it.
             m_handlerTask = new Runnable()
@@ -117,23 +145,31 @@
                         // advances at the end of this run, before the image finishes loading.
                         // Reading currentAd inside the listener would report the next ad instead.
                         final String current_id = Adv_Id[currentAd];
+                        final int current_index = currentAd;
                         loader.displayImage(Adv_Thumb[currentAd], NewMainActivity.advMain_Iv, options, new ImageLoadingListener() {
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
+                                // The view is reset to the placeholder, so the previous ad is no
+                                // longer on screen and must not be opened by a tap.
+                                mainShownAd = -1;
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                mainShownAd = -1;
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // A banner the user has closed stays hidden. Otherwise it is made
-                                // visible, and the view is reported only while Main_View is set.
+                                // visible, a tap on it opens this ad's link, and the view is
+                                // reported only while Main_View is set.
                                 if (NewMainActivity.Main_AdClose) {
 
                                 } else {
+                                    mainShownAd = current_index;
+                                    view.setOnClickListener(mainClickListener);
                                     NewMainActivity.advMain_Rl.setVisibility(View.VISIBLE);
                                     if (NewMainActivity.Main_View) {
                                         adViewStatus(mActivity, current_id);
@@ -152,14 +188,17 @@
                     // closed.
                     if(News_Activity.advInner_Iv!=null && NewMainActivity.Inner_View) {
                         final String current_id = Adv_Id[currentAd];
+                        final int current_index = currentAd;
                         loader.displayImage(Adv_Thumb[currentAd], News_Activity.advInner_Iv, options, new ImageLoadingListener() {
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
+                                innerShownAd = -1;
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                innerShownAd = -1;
                             }
 
                             @Override
@@ -167,6 +206,8 @@
                                 if (NewMainActivity.Inner_AdClose) {
 
                                 } else {
+                                    innerShownAd = current_index;
+                                    view.setOnClickListener(innerClickListener);
                                     News_Activity.advInner_Rl.setVisibility(View.VISIBLE);
                                         adViewStatus(mActivity, current_id);
                                 }
@@ -179,7 +220,8 @@
                     }
 
                     // Advances and wraps the index. With an Adv_Len of 3 the sequence is 0, 1, 2,
-                    // 0, so each ad holds the banner for one 10-second interval in turn.
+                    // 0, so each ad holds the banner for one 10-second interval in turn. A tap
+                    // follows the image on screen, recorded when its load completes, not this index.
                     if (currentAd < Adv_Len) {
                         currentAd++;
                         if (currentAd == Adv_Len)
@@ -195,6 +237,50 @@
     }
 
     /**
+     * Opens the link of the ad at index in whatever app the system picks for it. Nothing happens
+     * when no loaded ad is shown (index -1), when the ad has no link, or when no installed app can
+     * open it.
+     */
+    void openAdLink(View view, int index) {
+        if (index < 0 || index >= Adv_Len) {
+            return;
+        }
+        String url = normalizeAdLink(Adv_Link[index]);
+        if (url == null) {
+            Log.i("adlink", "No link for ad " + Adv_Id[index]);
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("adlink", "No app can open " + url + " for ad " + Adv_Id[index]);
+        }
+    }
+
+    /**
+     * Trims a stored ad link and returns null when nothing is left. A link without a scheme, such
+     * as a bare host and path, gets "http://" in front; links that carry any scheme stay as they are.
+     */
+    static String normalizeAdLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends one view report for ad_id on a new background task, but only when a network connection
      * is available; otherwise the view goes unrecorded. The static field holds only the most
      * recently started task, and each call replaces it.
